Repeating a search on the stock list throws away the operator's place. Whenever rows for the number already on screen come back again, for example after a refresh, the list is rebuilt and jumps to the first row. Anyone working down a long shipment has to find their row again each time.

A repeated search for the same number with the same grouping should leave the list where it was scrolled, or at its end if it has become too short. A different number, a grouping change, a cleared screen or a key-number list should still start at the top.

The cause sits in addItem. Every time rows arrive it attaches the new controller and then sets a brand new LinearLayoutManager on binding.recyclerView. A new layout manager knows nothing of the old scroll position, so the list starts again at its first row. That is right for a freshly scanned number and wrong for the same number asked for a second time.

The same number is probably asked for quite often: by the refresh button, by a reply that tells the screen to search again, and by the screen resuming after a row has been opened. I can't confirm from these lines that every one of those routes goes through sendCommonBarcode, but that function takes the number and issues requestCommonByList, so it is the natural place to note what was asked.

So the screen needs two small facts: which search was sent last, and which search the visible rows came from. When the two are equal as new rows arrive, the position is worth keeping. When they differ, the present behaviour is correct and stays as it is.

I describe a search by its number and its grouping flag. Grouping belongs in there because grouped and ungrouped rows for one number are different lists, and row 25 of one says nothing about row 25 of the other. I leave scan10 out. It is probably rewritten from each reply, so a repeat would carry a different value from the first search and the comparison would never succeed.

The obvious alternative is to keep one controller and one layout manager for the life of the view and only swap the data. That might hold the position for free, but it depends on how BarcodeLoadingFirstListController identifies its rows when it compares old with new, which I would have to check. It would also carry the old offset over to a different number, so I would then need a rule to scroll back up. Recording the position around the existing replacement is the smaller step and leaves the construction in addItem alone.

The position has to be read before the new controller goes in, because afterwards the old rows are gone. I read it at the very start of addItem rather than when the request is sent, so that any scrolling during the wait still counts. It consists of the first visible index and that row's distance from the top edge. That distance must take off the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from after the padding to the row's outer edge. Without that correction, a list with margins would creep a little on every refresh.

Take 40 rows in remainItems with the operator at index 25, that row pushed 12 pixels above the edge. The same number is searched again and 40 rows come back. Under the present lines the fresh layout manager shows index 0. Under the new ones the kept position is 25 with offset -12, 25 is not beyond the last index 39, and the list goes back to exactly that spot.

Now let the repeat return only 20 rows because work has been finished in between. The last index is 19 and 25 is beyond it, so the list scrolls to 19 with offset 0. The layout manager doesn't leave blank space under the last row when there are rows above to fill it, so the operator ends up at the bottom of the shorter list. Present code would again show index 0. If no rows are left at all, nothing is scrolled.

I do the scrolling in a post on the recycler view. The controller probably hands its rows to the adapter straight away on its first build, but some of that work may go through the main thread's queue. A scroll request made while the adapter is still empty would be dropped after the first layout pass. Posting it puts it behind that work. At worst the list shows its top for one frame before it settles. The lambda holds the layout manager it was made for, so if another list replaces it in the meantime, the late call lands on a detached manager and does nothing visible.

addItem is public and takes only a list, and I keep that form working exactly as it does now. It passes on no search, so the rows start at the top. The key-number lookup probably uses that form too, and this suits it, because its rows answer a key rather than the number in the field. The reply to the ordinary search calls a private variant that also receives the search. The variant has to be private because the type describing a search is private to the class. Outside this class I know of FragmentFactory, which only calls newInstance() without arguments, and that is unaffected.

Clearing has to forget the visible search. clearItem empties the list, and if the same number is then scanned again, the operator is starting over. Its old rows may still be laid out for a moment after the data is emptied, so relying on the recycler view to report no rows would be a race. clearEndPage returns the whole screen to its starting state, so there I drop the last sent search as well. A reply that straggles in after that point is then treated as new and opens at the top.

Other paths need no extra handling. After a network error addItem is presumably not called, so the rows and their position stay put and the next successful repeat still matches. If the view has been rebuilt while the fragment lived on, the new recycler view has no laid-out row, the first visible index is NO_POSITION, and the rows start at the top. A header without rows behaves the same way.

One inaccuracy I accept. If two different numbers are sent in quick succession, the first reply is credited to the second search, and the second reply then counts as a repeat. The position kept would be that of a list that has only just opened, which is its top in practice. Matching replies to requests properly would need an identifier carried through the view model, too much for a scroll offset.

A test should load 40 rows, scroll to index 25, repeat the search and expect index 25 with the same offset. It should then repeat with 20 rows and expect the last row to be visible. A different number, a changed grouping flag, a call to clearItem in between and the one-argument addItem should each begin at index 0. A case with top padding and row margins, repeated several times, would catch drift. The count in tvTotalNum still comes from remainItems.size, and that is worth asserting alongside.

@@ -355,7 +355,9 @@
                             } else {
                                 if (detailRes?.datas != null) {
                                     if(detailRes?.datas!!.size > 0) {
-                                        addItem(detailRes?.datas!!)
+                                        // Passing the search lets a repeat of it keep the scroll
+                                        // position.
+                                        addItem(detailRes?.datas!!, requestedSearch)
                                     }else{
                                         clearItem()
                                         showToast(requireContext(), R.string.msg_no_results)
@@ -537,6 +539,7 @@
         // Loading stays on until the getRequestCommonByList observer hides it on success or
         // network error.
         showLoading()
+        requestedSearch = ListSearch(barCode, getViewModel().getIsGropuping())
         getViewModel().requestCommonByList(valueMap)
     }
 
@@ -561,6 +564,9 @@
         setListTitle(grConfirm)
         getViewModel().clearMenuDataScan10()
         getViewModel().setCheck(false)
+        // A reply that still arrives after this point opens at the top like a new search.
+        requestedSearch = null
+        shownSearch = null
 
         if (controller != null) {
             controller!!.setDataList(ArrayList())
@@ -650,11 +656,35 @@
      * only resets the text views.
      */
     private var controller: BarcodeLoadingFirstListController? = null
-    /**
-     * Empties only the shown list and counters. getViewModel().getListItems() keeps the previous rows, so
-     * the grouping checkbox still sees them.
+
+    /**
+     * What a list search asks for. scan10 is left out on purpose: it can change between two
+     * searches for the same number, which would then never count as a repeat.
+     */
+    private data class ListSearch(val barcode: String, val isGrouping: Boolean)
+
+    /**
+     * Where the list is scrolled to: the first visible row and its distance in pixels from the top
+     * of the list, negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
+    /** Search sent last by sendCommonBarcode. */
+    private var requestedSearch: ListSearch? = null
+
+    /**
+     * Search the rows on screen came from; null when the list is cleared or was filled by
+     * something other than a search.
+     */
+    private var shownSearch: ListSearch? = null
+
+    /**
+     * Empties only the shown list and counters and forgets which search filled the list.
+     * getViewModel().getListItems() keeps the previous rows, so the grouping checkbox still sees
+     * them.
      */
     fun clearItem() {
+        shownSearch = null
         binding.txtInfo.text = ""
         if (controller != null) {
             controller!!.setDataList(ArrayList())
@@ -669,6 +699,60 @@
      * with a total of 3.
      */
     fun addItem(items: List<GrConfirm>) {
+        addItem(items, null)
+    }
+
+    /**
+     * Scroll position of the rows on screen, or null when they came from a different search or no
+     * row is laid out; the new rows then start at the top.
+     */
+    private fun findKeptPosition(search: ListSearch?): ListPosition? {
+        if (search == null || search != shownSearch) {
+            return null
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, so padding and margin are taken off here; otherwise each repeat would drift.
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls back to position, or to the last row when the list has become too short for it.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, position: ListPosition, rowCount: Int) {
+        if (rowCount == 0) {
+            return
+        }
+
+        val lastIndex = rowCount - 1
+        // Posted so that the new controller has handed its rows to the adapter first; a scroll
+        // request on an empty list is lost.
+        binding.recyclerView.post {
+            if (position.index > lastIndex) {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the rows of the given search. When the rows on screen came from an equal
+     * search, the list stays where it was scrolled; with a null search it starts at the top.
+     */
+    private fun addItem(items: List<GrConfirm>, search: ListSearch?) {
+        // Read before the old rows are replaced below.
+        val keptPosition = findKeptPosition(search)
+
         var title = items!![0]
         var remainItems: List<GrConfirm> = ArrayList()
         if (items.size > 1) {
@@ -704,9 +788,14 @@
         }
 
         // A fresh controller and layout manager are attached on each call, replacing the previous
-        // list.
+        // list. The new layout manager starts at the top, so a kept position is applied again.
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.setController(controller!!)
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        binding.recyclerView.setLayoutManager(layoutManager)
+        if (keptPosition != null) {
+            restorePosition(layoutManager, keptPosition, remainItems.size)
+        }
+        shownSearch = search
 
         setListTitle(title)
         binding.incBarcodloadingFirstListTitle.tvTotalNum.text = "${remainItems.size}"
